When a search in the person picker returns exactly one match, the user still has to click that row before confirming. Otherwise nothing counts as selected and the dialog gets no person. A search with a single match should select that person on its own.

At present `loadPersStamm` reads the first name and last name fields, asks `mainDialog` for matching people and hands the list to `setPersStammData`. It does nothing about selection afterwards. `getSelectedPersStamm` returns null whenever `getSelectedRowSorted()` is negative. The dialog takes its result from `tep.getSelectedPersStamm()`, so a search that narrows to one person probably still yields null unless the user clicks the row. The initial display in `displayCurrentPersStamm` already selects the first row with `setRowSelected(0)`. Searches have no such step.

I want a small private helper, `selectSingleResult`. It checks `getRespPersTable().getRowCount() == 1` and, if so, selects row 0 with the same `setRowSelected(0)` call the initial display uses. `loadPersStamm` calls it right after `setPersStammData`. I considered selecting the first row after every search, but with several matches that would silently choose someone the user never picked. With exactly one row there is no doubt which person is meant, and row 0 is that row however the table is sorted.

Edge cases: zero results leave the table empty and nothing selected, as today. Two or more results are left alone, so the user must still choose explicitly. `setPersStammData` is also used by `displayCurrentPersStamm`, but I leave that path alone; its own selection logic already covers the single-row case. `doAction` routes both the load button and the select action on the text fields through `loadPersStamm`, so pressing enter in a name field gets the new behaviour too. A test should check three things. A one-element search result gives a non-null `getSelectedPersStamm()` equal to that record. A two-element result still gives null. An empty result gives null.

Example: searching last name "Meier" with exactly one match. Today the table holds one row, `getSelectedRowSorted()` is negative, and `getSelectedPersStamm()` returns null. With the helper, row 0 is selected and the method returns that person's record. Searching "M" with three matches returns null both before and after.

@@ -251,6 +251,17 @@
 	}
 	
 	/**
+	 * Selects the only row of the table if a search returned exactly one person,
+	 * so it can be taken over without an extra click.
+	 */
+	private void selectSingleResult() {
+		if (getRespPersTable().getRowCount() == 1) {
+			LogHandler.debug("Exactly one person found, selecting it");//$NON-NLS-1$
+			getRespPersTable().setRowSelected(0);
+		}
+	}
+	
+	/**
 	 * Holt die aktuellen Daten für die aktuelle PersStamm und stellt sie dar.
 	 */
 	private void displayCurrentPersStamm() {
@@ -291,6 +302,9 @@
 			
 		//*** Table befüllen ***
 		setPersStammData(persStammList);
+		
+		//*** select the person if the search is unambiguous ***
+		selectSingleResult();
 	}
 	
 	/**
